CourseworkResultConsumer picks its reaction from a bare integer, and the branches, the comments and the consumer it creates for failed navigation all refer to reactions by number. A reader has to work out what 2 or 4 means, and a wrong digit still compiles. Opening the quiz is also written out twice, so the two copies can drift apart. Please make each reaction identifiable by its meaning throughout this class, and keep the quiz-opening behaviour in one place. The integers callers pass, the handling of unlisted kinds and all results must stay as they are.

The consumer gets an integer `kind` and branches on it in `acceptThrows`. The branches are labelled 0 to 4 plus an `else`, and nothing in a label says what the reaction is. The comments use the same numbers: the header explains that kind 2 and kind 4 form a pair, and the failure branch says it undoes the busy state set by kind 2. To follow any of that, I have to look up the number in the `when` and read the branch.

The number that matters most is the one in the navigation branch. That branch marks the navigation card busy and then passes `CourseworkResultConsumer(composite, 4)` to `handleCourseworkNavigation` as its last argument. If somebody typed 3 there, the code would still compile. A `CommandError` delivered to that consumer would then fail the cast to `ActionCardModel`, and this consumer would never reach `markIdle` and `markDirty`. The card would stay busy after a failed navigation. A name at that call makes the mistake much easier to see in review.

The second weakness is duplication. The branch for 0 and the `else` branch contain the same two statements: a cast of the result to `ActionCardModel`, and `QuizFragment.create(composite.model.courseItemCard).show()`. A comment above the `when` has to tell the reader that they are equal. A later change to how the quiz opens could easily reach only one of them, and that comment would then be wrong without anything failing.

I give the five numbers names as constants: `KIND_OPEN_QUIZ`, `KIND_COMPLETE_POST`, `KIND_NAVIGATE`, `KIND_SHOW_FINISHED` and `KIND_NAVIGATION_FAILED`, with the values 0 to 4 in that order. The branch labels, the consumer created for failed navigation and the comments all use these names. The quiz code moves into one private function, `openQuiz`, which both the first branch and `else` call. I leave the other branch bodies where they are, because each of them exists only once and moving them would add churn without removing any repetition.

An enum or a sealed type would give stronger checking, but it does not fit here. `kind` is a public constructor property of type `Int`, so callers probably pass integer literals, and a different parameter type would break them. The class is also `Serializable`, so the type of that property is part of its serialized form. Named integers give the readability I want and leave both the constructor and the stored value alone.

The place of the constants matters for the same reason. Putting them in a companion object would add a static field to a serializable class, and Java derives the default `serialVersionUID` partly from non-private members. Private constants at file level are outside the class, and a private method such as `openQuiz` does not count towards that default. Keeping them private also means they cannot clash with names elsewhere in the `coursework` package. The cost is that other files still write the integer. Whether those call sites deserve names too is a separate question that still has to be checked against them.

The `else` branch needs a deliberate decision. Throwing for an unlisted kind would look stricter, but today such a kind opens the quiz, and some caller may rely on that. I therefore keep the fallback and state it in the comment on `KIND_OPEN_QUIZ`. I also add a comment that a number must not be given to another reaction, because an already serialized consumer carries the plain integer.

Two inputs show that the behaviour holds. With `kind` 7 and an `ActionCardModel`, the present code falls to `else`, passes the cast and shows the quiz for `composite.model.courseItemCard`. The new code also falls to `else` and does the same through `openQuiz`. With `kind` 0 and a `CommandError`, the present code throws `ClassCastException` at the cast, before `QuizFragment.create` runs. In the new code the cast is the first statement of `openQuiz`, so the same exception leaves `acceptThrows` at the same stage.

For navigation, `kind` 2 with a `PostNavigationCardModel` still calls `markBusy` before `handleCourseworkNavigation`, with the same arguments in the same order. The failure consumer is built with `KIND_NAVIGATION_FAILED`, which is 4, so its `kind` property still reads 4. When it receives a `CommandError`, it logs, shows the error, and then marks the card idle and dirty, in the order used today. The comments in both branches need the new names too, otherwise readers would still have to translate numbers.

A test should pin down the numbers from the outside, by constructing consumers with literal integers and not with the constants. The most useful case runs `kind` 2, captures the consumer handed to `handleCourseworkNavigation` and checks that its `kind` is 4. Another should check that 0 and an unlisted value such as 7 both open the quiz for the same card, and that a result of the wrong type throws before any quiz is created. Such tests would catch a swapped constant, which is the main risk in this change.

@@ -2,8 +2,9 @@
  * Reacts to results of coursework flows on a CourseworkComposite, choosing the reaction by the
  * integer kind fixed at construction. Depending on the case, it opens the quiz, starts a network
  * step with CourseworkActionRunner instances and consumers of this class as callbacks, shows the
- * finished modal, or reports a failed navigation. Kinds 2 and 4 work as a pair: kind 2 marks the
- * navigation card busy and passes kind 4 as the handler that returns the card to idle.
+ * finished modal, or reports a failed navigation. Each kind has a KIND_ constant below.
+ * KIND_NAVIGATE and KIND_NAVIGATION_FAILED work as a pair: the first marks the navigation card
+ * busy and passes the second as the handler that returns the card to idle.
  */
 package coursework
 
@@ -19,23 +20,31 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** Coursework consumer whose behaviour is selected by [kind]. */
+// Values of CourseworkResultConsumer.kind. The plain integer is passed to the constructor and
+// serialized with the consumer, so a number must never be given to another reaction.
+/** Opens the quiz for the current course item card. Any unlisted kind does the same. */
+private const val KIND_OPEN_QUIZ = 0
+/** Updates the completion status of the post. */
+private const val KIND_COMPLETE_POST = 1
+/** Navigates to the next post and marks the navigation card busy until navigation ends. */
+private const val KIND_NAVIGATE = 2
+/** Shows the modal for finished coursework. */
+private const val KIND_SHOW_FINISHED = 3
+/** Reports a failed navigation started by [KIND_NAVIGATE] and returns the card to idle. */
+private const val KIND_NAVIGATION_FAILED = 4
+
+/** Coursework consumer whose behaviour is selected by [kind], see the KIND_ values above. */
 class CourseworkResultConsumer(
     val composite: CourseworkComposite,
     val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
     @Throws(Exception::class)
     override fun acceptThrows(result: Any?) {
-        // Kind 0 and the else branch do the same thing: open the quiz for the current course item
-        // card.
+        // Every reaction starts by casting the result to the type it expects. A result of any other
+        // type throws ClassCastException before any work is done.
         when (kind) {
-            0 -> {
-                // These casts only check the result type. A result of any other type throws
-                // ClassCastException before any work is done.
-                result as ActionCardModel
-                QuizFragment.create(composite.model.courseItemCard).show()
-            }
-            1 -> {
+            KIND_OPEN_QUIZ -> openQuiz(result)
+            KIND_COMPLETE_POST -> {
                 result as ActionCardModel
                 // Runner 3 disables the action card and, after 1000 ms, flags the next lesson for
                 // fetching. Runner 4 shows the pending error.
@@ -46,19 +55,19 @@
                     CourseworkActionRunner(composite, 4)
                 )
             }
-            2 -> {
+            KIND_NAVIGATE -> {
                 result as PostNavigationCardModel
-                // The card stays busy until navigation ends, because runner 6 and consumer 4 each
-                // mark it idle and dirty again.
+                // The card stays busy until navigation ends, because runner 6 and the
+                // KIND_NAVIGATION_FAILED consumer each mark it idle and dirty again.
                 composite.postNavigationCard.model.markBusy()
                 composite.model.course.handleCourseworkNavigation(
                     composite.model.nextPost.id,
                     composite.model.nextPost.promptType,
                     CourseworkActionRunner(composite, 6),
-                    CourseworkResultConsumer(composite, 4)
+                    CourseworkResultConsumer(composite, KIND_NAVIGATION_FAILED)
                 )
             }
-            3 -> {
+            KIND_SHOW_FINISHED -> {
                 result as ActionCardModel
                 // Values are read when the dialog is created, not when it is composed
                 val siloName = composite.model.siloName
@@ -75,19 +84,25 @@
                     }
                 }.show()
             }
-            4 -> {
+            KIND_NAVIGATION_FAILED -> {
                 result as CommandError
                 Timber.e("Failed to navigate to Coursework: %s", result.message)
-                // Marking the card idle and dirty undoes the busy state set by kind 2, so the user
-                // can try navigating again.
+                // Marking the card idle and dirty undoes the busy state set by KIND_NAVIGATE, so
+                // the user can try navigating again.
                 DialogUtil.showError(result)
                 composite.postNavigationCard.model.markIdle()
                 composite.postNavigationCard.model.markDirty()
             }
-            else -> {
-                result as ActionCardModel
-                QuizFragment.create(composite.model.courseItemCard).show()
-            }
+            else -> openQuiz(result)
         }
     }
+
+    /**
+     * Opens the quiz for the current course item card. The cast only checks the type of [result],
+     * which is not used otherwise.
+     */
+    private fun openQuiz(result: Any?) {
+        result as ActionCardModel
+        QuizFragment.create(composite.model.courseItemCard).show()
+    }
 }
